The toe pig's animations only loop idle or walk. When the pig vomits or starts freaking out, its model keeps doing whatever it was doing. Both are the pig's most noticeable behaviours, and players get no visual cue when they happen. The freak-out matters most, because it is the only time the pig turns hostile.

Each vomit and each start of a freak-out should play a one-shot animation on top of the idle or walk loop. Clients should see it even though the freak-out state is decided server-side. It should play once per vomit and once per freak-out, not every tick.

Right now the pig has one GeckoLib controller, "main". Its handler calls state.setAndContinue with WALK_ANIM when state.isMoving() is true and IDLE_ANIM otherwise. Both are built with thenLoop, so the model is always in one of two loops. The tick advances the vomit countdown by storing ToeVomitHelper.tick's return value in vomitTimer. Nothing in the entity reacts to that tick being the one where the pig vomits. The freak-out goal is consulted only by the target predicate, so the start of a freak-out has no animation either.

The cause is simple: neither event is connected to the animation system. Detecting them is the first problem and getting them to clients is the second.

For the vomit, the comment beside the tick already describes the helper's contract. It counts down, and after a vomit it hands back VOMIT_INTERVAL to restart. So the tick on which the pig vomited is the one where the timer goes up instead of down. I can keep the previous value in a local before calling the helper and compare afterwards. This needs no change to ToeVomitHelper and no knowledge of how the vomit itself is done. It also does not depend on reading VOMIT_INTERVAL, which might not be public. The initial delay comes from randomInitialDelay and is assigned directly to the field, not through tick, so it can never look like a reset. For example, if the helper counts down by one, a previousTimer of 57 becomes 56 and nothing plays. On the tick where the countdown runs out, the helper returns VOMIT_INTERVAL, which is larger than the nearly exhausted previous value, so the vomit animation is triggered once.

For the freak-out, the only state I have is freakOutGoal.isFreakingOut(). If I polled it each tick and triggered whenever it was true, the one-shot would restart every tick for the whole episode. So I keep a wasFreakingOut flag and trigger only on the false-to-true edge. Suppose the goal reports false, true, true, false, true over five ticks. The animation starts on the second and fifth ticks and not on the third. Today none of those five ticks changes anything visible.

The side question is the important one. freakOutGoal is assigned in method_5959. The mob class probably only runs goal setup on the logical server, so on the client the field stays null. Even where it exists, the client has no reliable freak-out state. The vomit timer is also seeded from field_5974 on each side independently, so a client-side countdown, if the helper runs one at all, would not line up with the server's. Triggering animations from client-side observations would therefore be wrong for the freak-out and unreliable for the vomit.

GeckoLib already solves this. GeoEntity.triggerAnim, called on the server, forwards the trigger to clients tracking the entity, and the controller plays the matching triggerable animation there. So the right design is that only the side that runs the AI decides, and GeckoLib carries the result. The tick uses freakOutGoal being null as the sign that this side does not run the pig's goals and returns before any trigger. That also keeps the new code from dereferencing a null goal on the client. The existing target predicate does not need such a check, because target selection only runs where goals exist. I also update the field's Javadoc so it no longer claims the predicate is the only reader.

Another option would be to sync a freak-out flag through the entity's tracked data and have the main controller pick a freak-out loop from it. That would mean new tracked data that saved or networked state depends on, and more intermediary API than this class touches. It would also only cover the freak-out; the vomit is an instant event, not a state. Triggered one-shots fit both events and use only GeoEntity, which the class already implements.

The triggered animations live on a second controller, "action". Its handler returns PlayState.STOP, so it sits idle until a trigger arrives. It then plays the triggered animation and falls silent again when that finishes. Putting the triggerables on "main" would replace the walk or idle loop for the duration. A separate controller lets the vomit or freak-out play over the base loop, and "main" keeps its 4-tick transition and its isMoving choice exactly as before. The action controller uses a transition of 0 so the one-shot starts on the tick it is triggered. The new RawAnimations use thenPlay rather than thenLoop, so they end on their own. The controller and trigger names become constants, because the same strings must match between registerControllers and the trigger calls, and a typo in either would fail silently.

I also rewrite comments that would become false. The class header says the pig "loops GeckoLib idle or walk animations" and that the goal is used as a goal and in the predicate. Both need the action controller and the tick-side use added. The comment in registerControllers says there is one controller, which will no longer be true. The tick comment gains the note that an increase in the timer marks a vomit, since the new comparison depends on it.

Some things stay the same. The attribute builder, goal priorities, the target predicate's behaviour, the sounds and breeding are untouched, so registering the default attributes and the renderer and model keep working without change. The main controller keeps the name "main", so anything that looks it up by name still finds it.

The toe pig's animation file still has to define animation.toe_pig.vomit and animation.toe_pig.freak_out. Without them GeckoLib cannot find the animations, and the trigger would play nothing. That asset work is outside this class and has to be checked separately.

A test should pin down the edge logic above all. If a stubbed helper returns 5, 4, 3 and then a larger reset value, there should be exactly one vomit trigger, on the reset tick. A goal reporting true for several consecutive ticks should produce exactly one freak-out trigger, and one more after it drops to false and rises again. With freakOutGoal left null, as on a client, the tick must still advance vomitTimer and must trigger nothing and throw nothing. In game, a pig that vomits while walking should show the vomit animation layered over the walk loop, and the walk should resume without a visible snap.

@@ -1,8 +1,10 @@
 /*
  * Entity subclass of class_1452 built like the other Toe animals. It loops GeckoLib idle or walk
- * animations, plays pig-specific ModSounds, ticks a vomit countdown through ToeVomitHelper, and
- * attacks players only while its ToeAnimalFreakOutGoal is active. The freak-out goal made in
- * method_5959 is one object used both as a goal and inside the target predicate.
+ * animations, plays one-shot vomit and freak-out animations on a separate "action" controller,
+ * plays pig-specific ModSounds, ticks a vomit countdown through ToeVomitHelper, and attacks
+ * players only while its ToeAnimalFreakOutGoal is active. The freak-out goal made in method_5959
+ * is one object used as a goal, inside the target predicate, and by the tick that starts the
+ * freak-out animation.
  */
 package org.telralia.grippers.entity;
 
@@ -27,12 +29,19 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ToePigEntity extends class_1452 implements GeoEntity {
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.toe_pig.idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.toe_pig.walk");
+    private static final RawAnimation VOMIT_ANIM = RawAnimation.begin().thenPlay("animation.toe_pig.vomit");
+    private static final RawAnimation FREAK_OUT_ANIM = RawAnimation.begin().thenPlay("animation.toe_pig.freak_out");
+    private static final String MAIN_CONTROLLER = "main";
+    private static final String ACTION_CONTROLLER = "action";
+    private static final String VOMIT_TRIGGER = "vomit";
+    private static final String FREAK_OUT_TRIGGER = "freak_out";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Initialized after the super constructor has run, so the inherited field_5974 is ready. Each
@@ -41,9 +50,15 @@
     private int vomitTimer = ToeVomitHelper.randomInitialDelay(field_5974);
     /**
      * Left non-final because method_5959 assigns it after construction begins; the target
-     * predicate below dereferences it on every check.
+     * predicate below dereferences it on every check. The tick reads it too, and there it is
+     * null on a side where goals were never set up.
      */
     private ToeAnimalFreakOutGoal freakOutGoal;
+    /**
+     * Freak-out state seen on the previous tick, so the freak-out animation starts once per
+     * episode rather than on every tick of it.
+     */
+    private boolean wasFreakingOut;
 
     public ToePigEntity(class_1299<? extends ToePigEntity> type, class_1937 world) {
         super(type, world);
@@ -52,9 +67,20 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        int previousTimer = vomitTimer;
         // Storing the helper's return value is what advances the countdown; after a vomit the
-        // helper hands back VOMIT_INTERVAL to restart it.
+        // helper hands back VOMIT_INTERVAL to restart it, so a timer that goes up instead of
+        // down marks the tick on which the pig vomited.
         vomitTimer = ToeVomitHelper.tick(this, vomitTimer);
+        if (this.freakOutGoal == null) {
+            // Without goals this side does not run the pig's AI, so it leaves the action
+            // animations to the side that does, which forwards them.
+            return;
+        }
+        if (vomitTimer > previousTimer) {
+            playActionAnimation(VOMIT_TRIGGER);
+        }
+        updateFreakOutAnimation();
     }
 
     /**
@@ -65,6 +91,26 @@
         return class_1452.method_26828()
                 .method_26868(class_5134.field_23719, 0.1)
                 .method_26868(class_5134.field_23721, 3.0);
+    }
+
+    /**
+     * Starts the one-shot freak-out animation on the tick the freak-out goal becomes active.
+     * Only called where freakOutGoal has been set up.
+     */
+    private void updateFreakOutAnimation() {
+        boolean freakingOut = this.freakOutGoal.isFreakingOut();
+        if (freakingOut && !this.wasFreakingOut) {
+            playActionAnimation(FREAK_OUT_TRIGGER);
+        }
+        this.wasFreakingOut = freakingOut;
+    }
+
+    /**
+     * Plays a triggerable animation on the action controller. Called on the server, GeckoLib
+     * forwards the trigger to the clients tracking this pig.
+     */
+    private void playActionAnimation(String trigger) {
+        triggerAnim(ACTION_CONTROLLER, trigger);
     }
 
     @Override
@@ -99,9 +145,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // One controller, "main", with a 4-tick transition, choosing WALK_ANIM when
+        // The "main" controller, with a 4-tick transition, chooses WALK_ANIM when
         // state.isMoving() is true and IDLE_ANIM when it is false.
-        controllers.add(new AnimationController<>(this, "main", 4, state -> state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM)));
+        controllers.add(new AnimationController<>(this, MAIN_CONTROLLER, 4, state -> state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM)));
+        // The "action" controller idles until a trigger arrives, then plays the one-shot vomit or
+        // freak-out animation over the base loop and stops again when it finishes.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(VOMIT_TRIGGER, VOMIT_ANIM)
+                .triggerableAnim(FREAK_OUT_TRIGGER, FREAK_OUT_ANIM));
     }
 
     @Override
